Make rows in the feed cheaper to create and the mini-row detail card cheaper to update. Today every MainViewHolder inflates the detail card layout when it is constructed, although only mini-row mode ever shows that card. While the card is in use, each newly shown item also throws away its genre tag views and builds and styles new ones. Rows that never show the card should not pay for it, and moving between items should not rebuild tags that already exist. What the user sees, including the limit of three tags and what a tag tap opens, must stay the same.

The init block of MainViewHolder ends by inflating R.layout.highly_recommended_item_view into detailViewItem. This happens for every holder, whatever bind method is called on it later. According to the field's own comment, bindMiniRowListData attaches the card and showMiniListDetail fills it, so a holder used for any other kind of row inflates a layout that never reaches the screen. Inflation parses XML and constructs a whole view tree on the main thread, and holders are created while the feed is being laid out or scrolled, which is a bad moment for wasted work.

The callers make this waste concrete. MainAdapter picks among a dozen or so bind methods and only one of them is bindMiniRowListData. MainViewHolder_Quote constructs its own MainViewHolder and forwards only quote and genre binds to it, so the card inflated for that inner holder is never used at all.

The second cost sits in showMiniListDetail. For an item with genres it calls removeAllViews on the tag container, then constructs up to three TextViews. Each one gets a background drawable, a text appearance, several dimension conversions through Constants.getValueInDp, layout params and padding. Between one item and the next only the text and the click target differ, because everything else comes from fixed resources and constants. Swipes on the card step the selection by one item, and each step probably ends in a call to showMiniListDetail, so this rebuilding happens in direct response to a gesture.

For the inflation I want detailViewItem to be lazy. The property keeps its name and type, so code that reads it needs no change, and the first read inflates the card. I pass LazyThreadSafetyMode.NONE because views are only touched on the main thread and the default lock would buy nothing. The alternative is a nullable field with a check inside bindMiniRowListData, but then showMiniListDetail would depend on that method having run first, whereas a lazy property is correct whichever one reads it first.

Initialization order needs some care. A lazy block declared above init cannot safely refer to a property that init assigns later, and Kotlin probably rejects it. The block therefore takes its inflater from itemView.context, and itemView is a constructor parameter that is available from the start. The existing inflater comes from the holder's context, which is the context of the same item view, so the card is inflated with the same theme. The inflater field then has no remaining purpose, because its only job in init is to inflate this card, so it can go.

For the tags I want to keep the TextViews in the container and use their child index as the slot. A small helper returns the child at the index when there is one, and otherwise creates, styles and appends a new view. The styling code then runs once per slot for the life of the card. I considered building all three views up front, but that makes the first item more expensive when it has a single genre. Creating them on demand never builds more views than the present code does for the same sequence of items.

Using the child index as a slot only works if the container holds nothing but these tag views. At present removeAllViews also discards any children that the layout XML might declare inside ll_tag_container. To keep that behaviour I clear the container once, right after inflation. From then on only the helper adds children, and the loop asks for indices in ascending order from 0, so each missing index is always the next one to append.

Reuse brings the risk of stale content. If the new item has fewer genres than an earlier one, the extra views must disappear, so after the loop I set every child from tagCount onwards to View.GONE. A GONE child takes no space in a LinearLayout and receives no taps. The same loop covers items with no genres, where tagCount is 0 and every existing tag is hidden, so the separate else branch is unnecessary. A slot that comes back into use must be set to VISIBLE explicitly. A hidden view does keep its old click listener and the content it captures until the slot is used again, which is bounded by three views per card and seems acceptable.

Take three items shown in turn with the genres Romance and Drama, then Horror alone, then four genres. The present lines build two TextViews, discard them and build one, then discard that and build three, which makes six in total. With reuse the first item creates slots 0 and 1. The second sets slot 0 to Horror and hides slot 1. The third refills slots 0 and 1, makes slot 1 visible again and creates only slot 2, for a total of three. The fourth genre is dropped in both versions, because the count is capped with coerceAtMost(3).

The click listener on each tag still has to be set on every call, since it passes contentType and content.langage to GenresAndTagsActvity and both belong to the current item. It reads the key from tvTag.text at tap time, so a reused view sends its current text. I leave that listener as it is, together with the Log.d call for each shown tag.

One change in layout params is harmless. Today all the tags of an item share a single LinearLayout.LayoutParams object, whereas a helper that creates one view at a time gives each its own. The margins are the same, 4 through getValueInDp on the left and 0 elsewhere, so the spacing does not move. The doc comment on showMiniListDetail should also mention that leftover tag views are hidden.

A test should show items with two, one, zero and four genres in that order on a single holder, and check the visible tag texts after each step. It should also check that the view in slot 0 is the same instance throughout, and that tapping it after an item change opens the listing with the new text and language. For the inflation, a test can construct a holder with a counting LayoutInflater in its context and confirm that the card layout is requested only after bindMiniRowListData, and only once across repeated binds.

@@ -84,12 +84,20 @@
      */
     val layoutManager: LinearLayoutManager
     val viewall: TextView
-    private val inflater: LayoutInflater
-    /**
-     * Detail card inflated once and reused across binds of this holder. bindMiniRowListData
-     * attaches it and showMiniListDetail fills it.
-     */
-    private val detailViewItem: View
+    /**
+     * Detail card inflated on first use, so rows outside mini-row mode never pay for it, and then
+     * reused across binds of this holder. bindMiniRowListData attaches it and showMiniListDetail
+     * fills it.
+     */
+    private val detailViewItem: View by lazy(LazyThreadSafetyMode.NONE) {
+        // Inflated without a root, so the layout params in its XML root are not applied; it takes
+        // the params of the container it is later added to.
+        val card = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.highly_recommended_item_view, null, false)
+        // From here on the tag container holds only views added by detailTagView.
+        card.findViewById<LinearLayout>(R.id.ll_tag_container).removeAllViews()
+        card
+    }
 
     init {
         context = itemView.context
@@ -103,11 +111,6 @@
         if (childRecyclerView.layoutManager == null)
             childRecyclerView.layoutManager = layoutManager
         (itemViewType)
-        inflater = LayoutInflater.from(context)
-        // Inflated without a root, so the layout params in its XML root are not applied; it takes
-        // the params of the container it is later added to.
-        detailViewItem = inflater.inflate(R.layout.highly_recommended_item_view, null, false)
-
     }
 
 
@@ -398,7 +401,7 @@
 
     /**
      * Fills the reused detail card from content and rebinds every click handler, so each call
-     * replaces the previous item's handlers and tags.
+     * replaces the previous item's handlers and tags. Tag views it does not need are hidden.
      */
     override fun showMiniListDetail(content: Content, contentType: String) {
         val tvTitle = detailViewItem.findViewById<TextView>(R.id.tv_title)
@@ -475,38 +478,12 @@
             onBookmarkContent(content)
         }
         val tags = content.genre
+        val tagContainer = detailViewItem.findViewById<LinearLayout>(R.id.ll_tag_container)
+        // At most three genre tags are shown
+        val tagCount = tags?.size?.coerceAtMost(3) ?: 0
         if (tags != null && tags.isNotEmpty()) {
-            // One params object is shared by every tag view, and each iteration sets the same left
-            // margin on it.
-            var layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val tagContainer =
-                detailViewItem.findViewById<LinearLayout>(R.id.ll_tag_container)
-            tagContainer.removeAllViews()
-            // At most three genre tags are shown
-            for (i in 0 until tags.size.coerceAtMost(3)) {
-                val tvTag = TextView(context)
-                tvTag.background = context.getDrawable(R.drawable.rounded_red_corner)
-                tvTag.setTextAppearance(context, R.style.TagTextView)
-                var padding =
-                    Constants.getValueInDp(16, context).toInt()
-                var paddingHorizontal =
-                    Constants.getValueInDp(8, context).toInt()
-                var paddingVertical =
-                    Constants.getValueInDp(2, context).toInt()
-                var margin =
-                    Constants.getValueInDp(4, context).toInt()
-                layoutParams.setMargins(margin, 0, 0, 0)
-                tvTag.layoutParams = layoutParams
-                tvTag.ellipsize = TextUtils.TruncateAt.END
-                tvTag.setPadding(
-                    paddingHorizontal,
-                    paddingVertical,
-                    paddingHorizontal,
-                    paddingVertical
-                )
+            for (i in 0 until tagCount) {
+                val tvTag = detailTagView(tagContainer, i)
                 tvTag.text = tags[i]
                 // A tag tap opens GenresAndTagsActvity with the tag text as search_key, the
                 // content type, the content's langage value, and genre set to true.
@@ -524,13 +501,14 @@
                     }
 
                 })
-                tagContainer.addView(tvTag)
+                tvTag.visibility = View.VISIBLE
                 Log.d("tag", tags[i])
             }
-        } else {
-            // Without genres the container is still emptied, so tags from the previously shown
-            // item do not linger.
-            detailViewItem.findViewById<LinearLayout>(R.id.ll_tag_container).removeAllViews()
+        }
+        // Views past this item's tag count are hidden, so tags from the previously shown item do
+        // not linger.
+        for (i in tagCount until tagContainer.childCount) {
+            tagContainer.getChildAt(i).visibility = View.GONE
         }
 
         // The rating is set only when contentRating exists. Otherwise the bar and value are
@@ -553,6 +531,30 @@
         else
             Glide.with(itemView.context).clear(cover)
 
+    }
+
+    /**
+     * Returns the tag view at index, creating and styling it only if the container has none there
+     * yet. A new view is appended, so indices must be requested in ascending order from 0.
+     */
+    private fun detailTagView(tagContainer: LinearLayout, index: Int): TextView {
+        if (index < tagContainer.childCount) {
+            return tagContainer.getChildAt(index) as TextView
+        }
+        val tvTag = TextView(context)
+        tvTag.background = context.getDrawable(R.drawable.rounded_red_corner)
+        tvTag.setTextAppearance(context, R.style.TagTextView)
+        tvTag.ellipsize = TextUtils.TruncateAt.END
+        val paddingHorizontal = Constants.getValueInDp(8, context).toInt()
+        val paddingVertical = Constants.getValueInDp(2, context).toInt()
+        tvTag.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(Constants.getValueInDp(4, context).toInt(), 0, 0, 0)
+        tagContainer.addView(tvTag, layoutParams)
+        return tvTag
     }
 
     /**
